The check-out entry point is harder to read than it needs to be. Its whole body sits inside an `if (barcode.length() > 0)` block. Its preconditions are stated only in comments buried in the body: the item barcode must not be null, an empty barcode makes the call silently do nothing, and a patron must be set first. The two connection callbacks likewise explain themselves only in inline comments.

The method should read plainly, and the requirements should be documented where callers look for them. Behaviour must stay exactly the same for every input.

Today `check_out_barcode` opens with `if (barcode.length() > 0)` and nests its work inside that block. The work is registering `this` as the callback, setting the URL from `helperFunctions.createURL()`, setting the XML from `xmlLibrary.createCheckOutXML(patronObject.strings.get("barcode"), barcode, override)`, and connecting. The method has nothing after the block, so the condition is really an early exit written as a wrapper.

The `length() > 0` test is the older way of asking whether a string is empty. The facts a caller most needs sit as comments inside the body, where nobody reading the method's signature will find them. Those facts are that a null barcode throws, that an empty one sends nothing so no callback ever fires, and that the patron must already be set.

I want a guard clause that tests `barcode.isEmpty()` and returns, followed by the request-building steps at one indentation level. The preconditions move into a Javadoc comment on the method. The patron barcode lookup also gets its own local, so the `createCheckOutXML` call reads as three named arguments instead of a nested map lookup.

I keep that local after `setOur_url`. If the patron is missing, the NullPointerException then happens at the same point as today, after the URL has already been set on the connection library. I don't want even that side-effect order to shift.

I considered replacing the setter-then-call style with parameters on `check_out_barcode`. The fragments that use this class all follow the pattern: create the handler, set the listener, patron, barcode and override, then call `check_out_barcode()`. That calling style has to keep working, and adding an overload would be a new API rather than a clearer idiom.

I also considered a null check on the barcode, but the task is readability, not new protection. `isEmpty()` dereferences the string exactly as `length()` does, so a null barcode still throws a NullPointerException at the same spot. The comments that documented that behaviour turn into Javadoc that still states it truthfully. The setters that feed this method, `setPatronObject` and `setBarcode`, get short Javadoc saying what `check_out_barcode` expects of them and that the item barcode is also what comes back in every callback.

The two connection callbacks follow the same treatment. In `handle_successful_connection`, the comment about re-registering the parser's listener on every reply becomes the method's Javadoc. The same happens to the comment in `handle_unsuccessful_connection` that says the error title is dropped. Their bodies do not change: the parser still gets the listener, the item barcode and the data before `parse()`, and the failure path still forwards `barcode` and `error_body` through `check_out_unsuccessful`.

Two examples show that behaviour is unchanged. With barcode "" today, `length() > 0` is false and the method falls out of the block without touching the connection library. With the guard clause, `isEmpty()` is true and it returns before touching it, so in both versions no callback fires. With barcode "31234000123456" and a patron whose strings map holds "barcode" → "21234000009999", the current code calls `setOur_callback_interface(this)`, then `setOur_url(createURL())`, then `setOur_xml(createCheckOutXML("21234000009999", "31234000123456", override))`, then `connect()`. The new code makes the same four calls with the same arguments in the same order.

A test should pin down three things: an empty barcode leads to no connection and no listener calls; a null barcode still throws NullPointerException; and a non-empty barcode with an override of true passes that flag through to the XML builder, which is how the circulation-status list uses the handler.

@@ -38,10 +38,18 @@
         this.checkOutHandlerInterface = checkOutHandlerInterface;
     }
 
+    /**
+     * Sets the patron to check out to. check_out_barcode reads the patron barcode from the
+     * patron's strings map, so this must be called first.
+     */
     public void setPatronObject(PatronObject patronObject) {
         this.patronObject = patronObject;
     }
 
+    /**
+     * Sets the item barcode to check out. It must not be null when check_out_barcode runs, and it
+     * is the barcode passed back in every callback.
+     */
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -54,37 +62,45 @@
         this.override = override;
     }
 
+    /**
+     * Sends the check-out request for the item barcode, patron and override flag set through the
+     * setters. A null item barcode throws a NullPointerException, and an empty one sends nothing,
+     * so no callback fires. A patron must be set first.
+     */
     public void check_out_barcode() {
-        // A null item barcode throws on length(), and an empty one sends nothing, so no callback
-        // fires.
-        if (barcode.length() > 0) {
-            //Set the classes that receive callbacks
-            connectionLibrary.setOur_callback_interface(this);
+        if (barcode.isEmpty()) {
+            return;
+        }
 
-            //Create url and xml
-            connectionLibrary.setOur_url(helperFunctions.createURL());
-            // The patron barcode comes from the patron's strings map, so a patron must be set
-            // first.
-            connectionLibrary.setOur_xml(xmlLibrary.createCheckOutXML(patronObject.strings.get("barcode"), barcode, override));
+        //Set the classes that receive callbacks
+        connectionLibrary.setOur_callback_interface(this);
 
-            connectionLibrary.connect();
-        }
+        //Create url and xml
+        connectionLibrary.setOur_url(helperFunctions.createURL());
+        String patronBarcode = patronObject.strings.get("barcode");
+        connectionLibrary.setOur_xml(xmlLibrary.createCheckOutXML(patronBarcode, barcode, override));
+
+        connectionLibrary.connect();
     }
 
+    /**
+     * Hands the reply to the parser. The parser's listener is set again on every reply because
+     * setCheckOutXMLParser may have swapped in a parser without one.
+     */
     @Override
     public void handle_successful_connection(String data) {
-        // The parser's listener is set again on every reply because setCheckOutXMLParser may have
-        // swapped in a parser without one.
         checkOutXMLParser.setCheckOutXMLParserInterface(this);
         checkOutXMLParser.setItemBarcode(barcode);
         checkOutXMLParser.setData(data);
         checkOutXMLParser.parse();
     }
 
+    /**
+     * Reports a failed connection as an unsuccessful check-out. The error title is dropped; only
+     * the body reaches the listener, together with the stored item barcode.
+     */
     @Override
     public void handle_unsuccessful_connection(String error_title, String error_body) {
-        // The error title is dropped; only the body reaches the listener, together with the stored
-        // item barcode.
         check_out_unsuccessful(barcode, error_body);
     }
 
